The index test only proves that tapping an unanswered cell moves the paper there. Nothing checks what happens when a tapped cell is an already answered question. That page should come back with the kept answer still checked, the progress should read its number, and going on should move to the next question.

Today questionIndexShowsStatesAndReturnsToTheTappedQuestion answers the first two questions and then picks cell 3. Cell 3 is an untouched question, and after the pick the test asserts on the paper only the pager's current item and the "4/5" progress. So the index is tested only in the forward direction, onto a page nobody has used. Going back to an answered question is the more useful path for someone checking their answers, and it is untested. A jump of two pages back probably makes the pager rebuild that page, so losing the checked box there would go unnoticed.

I want a separate test rather than more lines in the existing one. The existing test pins down the cell states and forward navigation, and the new one is about state kept across a backward jump. The setup matches the existing test's answered count and current position: the first question is answered with B and the second with A and B. The expected cell backgrounds are therefore the same as in that test: two answer_cw_r_default, one answer_wx_r_default, then two answer_wx_r. Picking cell 0 should then give a current item of 0 and "1/5" as the progress. On the rebuilt page, bView should be checked and aView not. The ExamQuestion behind it should still hold "B". Pressing dtBotton should move on to "2/5" as it does on a fresh page. With the present lines, none of this is asserted, and a rebuilt page showing nothing checked would still pass the suite.

Reading a box's checked state needs the cast-and-find expression that Job 1 repeats inline. I add a small static helper next to check and answer, which takes the box id and looks at the page the pager shows now. Only the new test uses it, and the existing assertions stay exactly as they are. The helper relies on page, so it finds the right child even when the pager holds several pages.

The edge case is the pager's offscreen pages. page() matches on the question's subject, so it returns the rebuilt page for item 0 rather than a stale child.

@@ -90,6 +90,23 @@
 				R.drawable.answer_wx_r_default, R.drawable.answer_wx_r, R.drawable.answer_wx_r);
 		assertEquals(3, ((ViewPager) test.findViewById(R.id.vPager)).getCurrentItem());
 		assertEquals("4/5", text(test, R.id.tvProgress));
+	}
+
+	/** Job 2: an answered question tapped in the index comes back with its answer still checked. */
+	@Test
+	public void questionIndexReturnsToAnAnsweredQuestionWithItsAnswer() throws Exception {
+		TestActivity test = openPaper(R.id.sim);
+		answer(test, R.id.bView);
+		answer(test, R.id.aView, R.id.bView);
+		pickInIndex(test, 0, R.drawable.answer_cw_r_default, R.drawable.answer_cw_r_default,
+				R.drawable.answer_wx_r_default, R.drawable.answer_wx_r, R.drawable.answer_wx_r);
+		assertEquals(0, ((ViewPager) test.findViewById(R.id.vPager)).getCurrentItem());
+		assertEquals("1/5", text(test, R.id.tvProgress));
+		assertTrue(checked(test, R.id.bView));
+		assertFalse(checked(test, R.id.aView));
+		assertEquals("B", question(test, 0).getUserAnswer());
+		page(test).findViewById(R.id.dtBotton).performClick();
+		assertEquals("2/5", text(test, R.id.tvProgress));
 	}
 
 	/**
@@ -236,6 +253,11 @@
 			page(test).findViewById(box).performClick();
 	}
 
+	/** Whether box is checked on the page the pager shows now. */
+	private static boolean checked(TestActivity test, int box) {
+		return ((CheckBox) page(test).findViewById(box)).isChecked();
+	}
+
 	private static void answer(TestActivity test, int... boxes) {
 		check(test, boxes);
 		page(test).findViewById(R.id.dtBotton).performClick();
